A cancellation request treats an identifier made only of spaces, tabs or line breaks as present, so it passes validation and asks to cancel a transaction that cannot exist. An identifier copied or scanned with a stray space or line break around it goes out with those characters, and is unlikely to match the transaction it means.

A blank identifier should be rejected with the existing missing-identifier reason and message. Whitespace around a real identifier, non-breaking spaces included, should not reach either form of the request. Whitespace inside it, and identifiers that are already clean, must go out unchanged.

The check for a missing identifier is TextUtils.isEmpty on the raw field, which is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as an identifier. The same raw field then goes into the CANCELLATION_IDENTIFIER extra and into the identifier query parameter. Nothing on the way looks at what the characters are, and that is the whole cause: the code asks whether there is text, when it means to ask whether there is an identifier.

Two inputs show it. With an amount of 1250 and an identifier of three spaces, the present validation throws nothing for the identifier, and the URI carries identifier=%20%20%20. With two spaces, 8841 and a line break, validation also passes and the URI carries identifier=%20%208841%0A. Under the new lines the first input ends in MISSING_IDENTIFIER with the text it already has, and the second gives identifier=8841 in the URI and 8841 in the extra.

The obvious place to clean the value is the identifier setter, but I decide against it. The field is public, so code can assign it directly and go round the setter, and a value cleaned in only one of the two ways in would leave the problem half solved. It would also change what someone reads back from the field. Cleaning at the point of use covers both routes, so one private method gives the cleaned value and the extra, the check and the query parameter all ask it.

All three have to move together. If only the check used the cleaned value, a padded 8841 would be accepted and still be sent with its padding. If only the outgoing values were cleaned, three spaces would pass the check and then leave as an empty identifier, which is exactly what the check exists to stop. With a single source, what is judged is also what is sent.

String.trim would be the shortest way to do it, but it strips only characters up to the plain space. Text copied from a web page or a formatted document can carry a non-breaking space, U+00A0, which trim leaves alone. Character.isWhitespace does not count it either, while Character.isSpaceChar does; isSpaceChar in turn does not count tabs and line breaks. So I test for either of the two, and walk in from both ends of the string. The walk stops at the first other character on each side, so an identifier such as "88 41" keeps its inner space.

Null needs a deliberate choice. The new method returns null for a null identifier, so the check still treats it as missing and the two outgoing forms get the same value as today. Turning it into an empty string there would alter the built URI for a reason that has nothing to do with whitespace. A string with nothing but whitespace comes out as an empty string, which isEmpty already handles, so the condition keeps its shape and only its argument differs.

For callers, the payment service builds the URI and keeps its query as the request data of the transaction. For a clean identifier that query is the same as before, character for character. For a padded one, the stored data now shows the identifier as it is sent, which is what one would want to find there. The amount rule still comes before the identifier rule, so a request that fails both keeps reporting INVALID_AMOUNT.

Tests should pin down that spaces, a tab, a line break and a lone U+00A0 each raise MISSING_IDENTIFIER when the amount is positive, and that a padded 8841 leaves as 8841 in both the extra and the URI. They should also cover a directly assigned field, an identifier with an inner space, and a clean identifier whose query does not change. The comments on the setter and on the validation need to say what now counts as an identifier, because "non-empty" would no longer be accurate.

@@ -27,7 +27,8 @@
     @Deprecated
     @Override
     public void addExtras(final Intent intent) {
-        intent.putExtra("CANCELLATION_IDENTIFIER", identifier);
+        // Same cleaned value as in buildUri, so both launch types name the same transaction.
+        intent.putExtra("CANCELLATION_IDENTIFIER", trimmedIdentifier());
         intent.putExtra("CANCELLATION_AMOUNT", amount);
         intent.putExtra("ID", id);
     }
@@ -66,7 +67,9 @@
     }
 
     /**
-     * <p>Sets the identifier of the transaction to cancel.</p>
+     * <p>Sets the identifier of the transaction to cancel. Whitespace around the identifier is
+     * not sent with the request, and an identifier of nothing but whitespace counts as
+     * missing.</p>
      *
      * @param identifier the identifier of the transaction to cancel
      */
@@ -76,8 +79,35 @@
     }
 
     /**
-     * Runs the base check first, then requires a positive amount and a non-empty identifier. The
-     * first failing rule decides the reason type.
+     * Returns the identifier without the whitespace around it, or null if it is null. Whitespace
+     * inside the identifier is kept. The field is public, so this is done on use and not in the
+     * setter.
+     */
+    private String trimmedIdentifier() {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isBlank(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Runs the base check first, then requires a positive amount and an identifier with at least
+     * one character that is not whitespace. The first failing rule decides the reason type.
      */
     @Override
     public void validateApiKey() throws RequestBuilderException {
@@ -86,8 +116,9 @@
         if (this.amount <= 0) {
             throw new RequestBuilderException(RequestBuilderException.ReasonType.INVALID_AMOUNT, "Illegal value specified for amount!");
         }
-        // TextUtils.isEmpty is true for both null and "", so either is treated as missing.
-        if (TextUtils.isEmpty(this.identifier)) {
+        // TextUtils.isEmpty is true for both null and "", so either is treated as missing. An
+        // identifier of only whitespace is trimmed to "" and is therefore missing as well.
+        if (TextUtils.isEmpty(trimmedIdentifier())) {
             throw new RequestBuilderException(RequestBuilderException.ReasonType.MISSING_IDENTIFIER, "Identifier for cancellation missing!");
         }
     }
@@ -102,7 +133,7 @@
                 .appendPath(OperationType.CANCELLATION.getType())
                 .appendQueryParameter("apiKey", apiKey)
                 .appendQueryParameter("amount", Integer.toString(amount))
-                .appendQueryParameter("identifier", identifier)
+                .appendQueryParameter("identifier", trimmedIdentifier())
                 .appendQueryParameter("callbackScheme", callbackScheme)
                 .appendQueryParameter("id", id)
                 .build();
